Listeners registered with the reader's global listener only hear about what happens after they are added. One that arrives after the first page has been shown is never told that the document has loaded, and a late page listener does not know which page is on screen until the reader turns to another. Anything set up late, such as a menu item, can therefore sit in the wrong state. A late listener should be brought up to date as it is added, with the page displayed last or with the document load. Listeners added before the first page should notice no difference.

At present addGoToPageListener and addDocumentLoadListener do nothing but store the listener in listenerList. What has already happened is lost to whoever comes next. notifyPageDisplayed hands its three arguments to each page listener and keeps none of them, so there is nothing to give a latecomer. The document load is worse. The documentLoaded flag lets that news go out only with the first display, so a load listener added afterwards waits for a call to onDocumentLoaded that this class never makes again.

Say the first page shown is article 2, page 5, and a page listener and a load listener are both added after that. Under the present lines neither hears anything at that point. If the user then moves to page 6, the page listener gets its first call with 2 and 6, and the load listener still gets nothing from that display, because the flag is already true. With the new lines the page listener gets 2 and 5 together with the same container while it is being added, then 2 and 6 on the next move. The load listener gets onDocumentLoaded once, while it is being added.

This matters because the classes that register here are parts of the interface. MenuBar, BookmarkMenuItems and AnnotationsController all add listeners through the reader view's global listener, and menus in particular may well be built after a page is up. I could expose the displayed page and the loaded flag and let each of them ask before registering, but then every call site has to remember the same two steps, and forgetting one fails silently. Doing it in the two add methods settles it once and leaves their signatures alone.

For the page I need the container and both indexes together, and I need to tell "nothing displayed yet" apart from article 0, page 0. A small immutable holder, null until the first display, covers both. Three loose fields would need a separate flag and would have to be set and read together each time. The cost is that this object now holds a strong reference to the container displayed last. It is replaced on every display, so only one is ever held, and it is probably the one the view is showing anyway.

Order matters in two spots. In the add methods I store the listener first and call it second, so that if its callback moves the reader to another page, it is already registered and hears about that display too. In notifyPageDisplayed I record the page before the loop. A page listener that is added from inside another's callback then catches up with the page being announced, not with the previous one. The loop probably runs over a snapshot array, as getListeners seems to return one, in which case such a listener is told once and not twice. A load listener added during the page loop of the very first display finds the flag still false, so it is not called early and simply takes its turn with the others.

The visible difference for callers is that either add method may now call back before it returns. A class that registers in its constructor after a page is up has to be ready for that, so the call sites in MenuBar, BookmarkMenuItems and AnnotationsController still have to be checked. Before the first display the holder is null and the flag is false, so early registration behaves exactly as now. I add no locking: the flag is already a plain field, and registration and display probably both happen on the UI thread.

A test should add both kinds of listener before any display and see no call, then display a page and see one call each. It should then add a second pair and see the page listener receive the same container and indexes at once, and the load listener be told exactly once, even after a further display. Two displays followed by an add should yield only the later page. A last case adds a page listener from within another's callback and expects a single call for that page.

@@ -15,19 +15,40 @@
 public final class ReaderGlobalListener {
 
     /**
-     * Told each time a page is displayed.
+     * Told each time a page is displayed. A listener added later is told at once of the page
+     * displayed last.
      */
     public interface GoToPageListener extends EventListener {
         void onGoToPageInArticle(LayoutContainer layoutContainer, int articleIndex, int pageIndex);
     }
 
     /**
-     * Told once the first page is displayed, and when the current page changes.
+     * Told once the first page is displayed, and when the current page changes. A listener added
+     * after the first page is told at once that the document is loaded.
      */
     public interface DocumentLoadListener extends EventListener {
         void onDocumentLoaded();
 
         default void onCurrentPageChanged() {
+        }
+    }
+
+    /**
+     * The page displayed last, as it was given to the page listeners.
+     */
+    private static final class DisplayedPage {
+        private final LayoutContainer layoutContainer;
+        private final int articleIndex;
+        private final int pageIndex;
+
+        DisplayedPage(LayoutContainer layoutContainer, int articleIndex, int pageIndex) {
+            this.layoutContainer = layoutContainer;
+            this.articleIndex = articleIndex;
+            this.pageIndex = pageIndex;
+        }
+
+        void tell(GoToPageListener listener) {
+            listener.onGoToPageInArticle(this.layoutContainer, this.articleIndex, this.pageIndex);
         }
     }
 
@@ -39,20 +60,36 @@
 
     private boolean documentLoaded;
 
+    private DisplayedPage displayedPage;
+
+    /**
+     * Adds the listener, then tells it of the page displayed last, if there is one.
+     */
     public void addGoToPageListener(GoToPageListener listener) {
         this.listenerList.add(GoToPageListener.class, listener);
+        if (this.displayedPage != null) {
+            this.displayedPage.tell(listener);
+        }
     }
 
+    /**
+     * Adds the listener, then tells it of the document load if that has already happened.
+     */
     public void addDocumentLoadListener(DocumentLoadListener listener) {
         this.listenerList.add(DocumentLoadListener.class, listener);
+        if (this.documentLoaded) {
+            listener.onDocumentLoaded();
+        }
     }
 
     /**
      * Tells the page listeners; the first display also tells the document load listeners.
      */
     public void notifyPageDisplayed(LayoutContainer layoutContainer, int articleIndex, int pageIndex) {
+        DisplayedPage page = new DisplayedPage(layoutContainer, articleIndex, pageIndex);
+        this.displayedPage = page;
         for (GoToPageListener listener : this.listenerList.getListeners(GoToPageListener.class)) {
-            listener.onGoToPageInArticle(layoutContainer, articleIndex, pageIndex);
+            page.tell(listener);
         }
         if (!this.documentLoaded) {
             this.documentLoaded = true;
